When the preselected tag sits in the first category, the tag page can open on the wrong category. The search keeps going after a match there and a later category that holds the same tag wins. A nonzero selectedIndex left from before the response also cuts the search short or survives a miss. The first category that holds the tag should decide the page, and page 0 should be used when nothing matches.

Today the search writes straight into fragment.selectedIndex and uses that field's value as its own stop signal. After each category it breaks only if selectedIndex != 0. A match in category 0 sets the field to 0, which is the same as "not found", so the outer loop keeps going. With categories A, B, C and the tag present in both A and C, the present lines end with selectedIndex 2, although the comment says a match in A keeps 0. The field is also never reset before the search. If it already holds a nonzero value when the response arrives, for example from an earlier load, the check after the first category ends the search at once and the old value stays. A tag that is not found, or a null selectedTag, leaves that old index as well. setCurrentItem then moves the pager to a page that has nothing to do with the tag.

The fix keeps the result in a local int that starts at 0. The search uses a labeled break, so the first match ends both loops no matter which index it has. The result is then written to fragment.selectedIndex once, and this always happens. I prefer this to a -1 sentinel in the field because the field probably means "page to show" elsewhere in the fragment, and 0 is the right fallback there. The comparison with getHashtag().equals(...) stays exactly as it is.

The case checks are simple. With categories A, B, C and the tag in A and C, the present code gives 2 and the new code gives 0. With a stale selectedIndex of 1 and the tag only in C, the present code stops after A and keeps 1, while the new code gives 2. With a stale 2 and an unknown tag, the new code gives 0 and skips setCurrentItem.

The code after the search still reads fragment.selectedIndex, so nothing there changes. It calls setCurrentItem only for a nonzero index and then binds the tabs. A test should cover a tag repeated across categories, a tag missing from every category and a null selectedTag, each starting from a nonzero selectedIndex.

@@ -38,22 +38,25 @@
         ProgressDialogFragment.getInstance().hide();
         fragment.categories = categorizedList;
 
-        // Find the category that holds the preselected tag
+        // Find the category that holds the preselected tag. Page 0 is used when there is no
+        // preselected tag or no category holds it, so an earlier index never carries over.
+        int selectedIndex = 0;
         if (fragment.selectedTag != null) {
-            // i counts categories, so it doubles as a page index. With categories A, B, C and the
-            // tag in C, selectedIndex becomes 2 and the outer loop stops. A match in A keeps 0.
+            // i counts categories, so it doubles as a page index. The first category holding the
+            // tag wins: with categories A, B, C and the tag in A and C, selectedIndex stays 0.
             int i = 0;
+            search:
             for (CategorizedHashtagListDto category : categorizedList) {
                 for (HashTagDto hashTagDto : category.getHashTagList()) {
                     if (hashTagDto.getHashtag().equals(fragment.selectedTag)) {
-                        fragment.selectedIndex = i;
-                        break;
+                        selectedIndex = i;
+                        break search;
                     }
                 }
-                if (fragment.selectedIndex != 0) break;
                 i++;
             }
         }
+        fragment.selectedIndex = selectedIndex;
 
         fragment.pagerAdapter = fragment.new TagPagerAdapter(fragment.getChildFragmentManager());
         // Keeps every other category page alive off screen. With 5 categories the limit is 4.
